Tapping the confirm button on the diamond withdrawal screen sends the request straight away. The user never sees the count, the target, the fee and the net amount together in one place before the money moves. There is also a worse problem. If the screen is recreated, for example on rotation, the chosen target silently falls back to the first entry, so a withdrawal can go to a different destination than the one picked. The loaded balance and the open target list are lost too.

What is wanted:
- a review step that shows what will be sent, with nothing sent until the user confirms it;
- the target, balance, list state and any open review come back unchanged after recreation.

Today the confirm branch of onClick re-parses the field and runs three checks in a row: zero or less, below MIN_DIAMONDS, and above mUsable when a balance is loaded. If all three pass, it calls withdraw(diamonds) directly. withdraw shows a progress dialog and posts "damind" and "type" at once. The fee and net amount are shown above the button by showMoney. The chosen target is shown in a separate row, and the count sits in the field. Nothing ties those three things together at the moment of the tap. A stray tap, or a tap after changing the target without noticing, sends real money immediately.

The second weakness is in onCreate. It always starts with mAccount at its field default of 0 and sets account_pay_name_tv from ACCOUNT_NAMES[mAccount]. Nothing saves mAccount. Suppose the user picks the second entry, which makes the server type 2, and then rotates. onCreate runs again, mAccount is 0 again, and the next withdrawal posts type 1. The EditText probably restores its own text, so the form looks half-kept. That makes the reset target easy to miss.

mUsable also returns to -1 on recreation. That switches off the upper-limit check until the onResume reload answers, and usable_tv loses its text in the meantime. The target list is shown or hidden through recyclerView visibility and below_arrow_iv rotation, and neither is saved.

I treat these as one job: what gets sent must be exactly what the user chose and looked at. A review dialog covers the first part. Saving and restoring the form covers the second. The review also has to survive recreation, or a rotation while it is open would leak its window and lose it.

For the review I use the platform AlertDialog, which needs a new import. I build it only from resources that already exist:
- the title is R.string.diamond_withdraw followed by the count;
- the message is the target name from ACCOUNT_NAMES, then R.string.withdraw_fee and R.string.withdraw_total, filled the same way showMoney fills them;
- the buttons are android.R.string.ok and android.R.string.cancel.

I could have stretched showMoney or min_tv to carry a "please check" hint instead. But that still lets one tap send the request, so it does not solve the problem.

The three checks move out of onClick into a method that shows the same toasts in the same order and returns whether the count may be sent. onClick calls it before opening the review. The confirm handler calls it again before withdraw. That second call matters because onResume reloads the balance, and a review restored after recreation may meet a freshly loaded, lower mUsable. Checking again at confirm time means a count above the current balance still gets R.string.withdraw_too_many instead of being posted.

The confirm handler sends the count that was captured when the review opened, not a fresh read of input_et. The dialog is modal, so the field and target list cannot change underneath it. Using the captured value keeps the request identical to what the dialog showed, even after a restore.

The pending count lives in a field set when the review opens. Cancelling, tapping the negative button or confirming clears it. Plain dismissal does not, because AlertDialog's dismiss does not fire the cancel listener. When the screen goes away I dismiss the dialog in onDestroy. That avoids a leaked window and keeps the pending count, which onSaveInstanceState has already written by then. onCreate shows the review again if a saved pending count is above zero.

onSaveInstanceState stores four values: mAccount, mUsable, the pending count, and whether the list is open. On restore I bound-check the saved account index against ACCOUNT_NAMES.length and fall back to 0 if it is out of range, so a bad bundle cannot index past the array. A restored mUsable of zero or more is written to usable_tv straight away through a small helper. getUsableDiamonds uses the same helper, so both paths show the same text. The onResume reload still replaces the restored value as soon as the server answers.

For the list state I add a helper that sets visibility and arrow rotation together. The account-row toggle, the adapter's row click and the restore all use it, so the "closed" state is the same everywhere. The helper is only called on restore when a saved state exists. A fresh screen keeps whatever the layout declares, as it does today.

Worked example with 300 usable, input 125 and the second target selected:
- Today the tap posts damind=125 and type=2 at once. After a rotation first, it would post type=1.
- With the change, the tap opens a review titled with 125. It shows the second target's name, a fee of 0.13 and a net of 12.37, which are the same figures money and fee produce for showMoney. Only OK posts damind=125 with type=2, and after a rotation type is still 2 because mAccount is restored.

Input 50 still toasts withdraw_too_few before any dialog appears. Input 400 still toasts withdraw_too_many.

A rotation while the review for 150 is open goes like this. The dialog is dismissed in onDestroy and the pending 150 is saved. onCreate shows the review for 150 again. If the reload then reports 120 usable and the user taps OK, the second check toasts withdraw_too_many and nothing is posted. Cancel or back clears the pending count, so a later rotation does not bring the dialog back.

Nothing about the request changes. The URL, the "access_token", "damind" and "type" keys, the type mapping mAccount + 1, the result screen started with request code 1000 and the posted EventDiamondRechargeOrWithDrawSuccess all stay as they are. The only visible difference on the happy path is the extra confirmation step.

Tests should pin down the following:
- the confirm button never posts without the dialog's OK;
- cancel and back post nothing and clear the pending count;
- the selected target, balance text and open list survive recreation;
- a restored review carries the same count;
- the checks run again at confirm time against the reloaded balance.

I also update the header comment and the field comments that describe mAccount as always starting at the first entry and mUsable as -1 until the request succeeds. Both statements stop being true once the values are restored.

@@ -1,13 +1,16 @@
 /*
  * Withdraws diamonds to one of three payout targets. onResume fetches the usable diamond balance
  * into mUsable, and each edit of the input recomputes the amount, fee and net pay through money
- * and fee. The confirm button checks the count against zero, MIN_DIAMONDS and mUsable before
- * withdraw posts the count and target type. On success the result screen opens for request 1000
+ * and fee. The confirm button checks the count against zero, MIN_DIAMONDS and mUsable and then
+ * opens a review of count, target, fee and net pay; only its OK runs the checks once more and lets
+ * withdraw post the reviewed count and target type. The target, loaded balance, list state and an
+ * open review are saved and restored when the screen is recreated. On success the result screen opens for request 1000
  * and EventDiamondRechargeOrWithDrawSuccess is posted, and this screen finishes when that screen
  * returns 1000. The target list is a small adapter shown or hidden by the account row.
  */
 package com.dradenex.TV.ui.live.center;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -71,6 +74,11 @@
     private static final BigDecimal FEE_RATE = new BigDecimal("0.01");
     // 提现方式：1 零钱，2 支付宝，3 微信
     private static final int[] ACCOUNT_NAMES = {R.string.withdraw_to_balance, R.string.withdraw_to_alipay, R.string.withdraw_to_wechat};
+    // Keys for the state kept across recreation.
+    private static final String STATE_ACCOUNT = "account";
+    private static final String STATE_USABLE = "usable";
+    private static final String STATE_PENDING = "pending_diamonds";
+    private static final String STATE_LIST_OPEN = "list_open";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -97,14 +105,24 @@
 
     private Unbinder unbinder;
     /**
-     * -1 until the balance request succeeds; while it is negative, onClick skips the upper-limit
-     * check.
+     * -1 until the balance request succeeds or a saved value is restored; while it is negative,
+     * checkDiamonds skips the upper-limit check.
      */
     private long mUsable = -1;
     /**
-     * Index into ACCOUNT_NAMES, 0 to 2, starting at the first entry; the server type is index + 1.
+     * Index into ACCOUNT_NAMES, 0 to 2, starting at the first entry unless a saved index is
+     * restored; the server type is index + 1.
      */
     private int mAccount = 0;
+    /**
+     * The review dialog shown before a withdrawal is sent; null while none is open.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * The count under review, or 0 when no review is open. It survives recreation so the review
+     * comes back with the same count.
+     */
+    private long mPendingDiamonds = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +133,24 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.diamond_withdraw);
         tv_title_right.setText(R.string.with_draw_records);
         min_tv.setText(getString(R.string.withdraw_min, MIN_DIAMONDS));
+        if (savedInstanceState != null) {
+            // A recreated screen comes back with the target, the loaded balance and any open
+            // review as they were; an index outside ACCOUNT_NAMES falls back to the first entry.
+            int account = savedInstanceState.getInt(STATE_ACCOUNT, 0);
+            mAccount = account >= 0 && account < ACCOUNT_NAMES.length ? account : 0;
+            mUsable = savedInstanceState.getLong(STATE_USABLE, -1);
+            mPendingDiamonds = savedInstanceState.getLong(STATE_PENDING, 0);
+            if (mUsable >= 0) {
+                // Shown at once; the reload in onResume replaces it when the server answers.
+                showUsable();
+            }
+        }
         account_pay_name_tv.setText(ACCOUNT_NAMES[mAccount]);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new AccountAdapter());
+        if (savedInstanceState != null) {
+            setListOpen(savedInstanceState.getBoolean(STATE_LIST_OPEN, false));
+        }
         input_et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -135,6 +168,10 @@
         });
         // The first call shows a 0.00 fee and 0.00 net before any input.
         showMoney();
+        // A review that was open when the screen went away is shown again with the same count.
+        if (mPendingDiamonds > 0) {
+            showConfirm(mPendingDiamonds);
+        }
     }
 
     @Override
@@ -157,7 +194,7 @@
                         if (Result.checkSuccess(mContext, result) && result.getData() != null && usable_tv != null) {
                             // The balance arrives as a string and goes through parseLong.
                             mUsable = parseLong(result.getData().getDiamond());
-                            usable_tv.setText(getString(R.string.withdraw_usable, String.valueOf(mUsable)));
+                            showUsable();
                         }
                     }
 
@@ -166,6 +203,10 @@
                         ToastUtil.showErrorNet(mContext);
                     }
                 });
+    }
+
+    private void showUsable() {
+        usable_tv.setText(getString(R.string.withdraw_usable, String.valueOf(mUsable)));
     }
 
     /**
@@ -213,25 +254,95 @@
                 break;
             case R.id.account_rl://提现方式
                 // Toggles the target list; the arrow turns 180 degrees while the list is open.
-                boolean show = recyclerView.getVisibility() != View.VISIBLE;
-                recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
-                below_arrow_iv.setRotation(show ? 180 : 0);
+                setListOpen(recyclerView.getVisibility() != View.VISIBLE);
                 break;
             case R.id.ok_recharge_tv:
-                // The count is re-parsed from the field at the moment of the tap.
+                // The count is re-parsed from the field at the moment of the tap, checked, and
+                // then shown for review; nothing is sent until the review is confirmed.
                 long diamonds = parseLong(input_et.getText().toString());
-                // Checks run in order: zero or less, then below MIN_DIAMONDS, then above the
-                // loaded balance; with 300 usable, 50 is too few, 400 is too many and 150 is sent.
-                if (diamonds <= 0) {
-                    ToastUtil.showToast(this, R.string.please_enter_the_number_of_diamonds);
-                } else if (diamonds < MIN_DIAMONDS) {
-                    ToastUtil.showToast(this, getString(R.string.withdraw_too_few, MIN_DIAMONDS));
-                } else if (mUsable >= 0 && diamonds > mUsable) {
-                    ToastUtil.showToast(this, R.string.withdraw_too_many);
-                } else {
-                    withdraw(diamonds);
+                if (checkDiamonds(diamonds)) {
+                    showConfirm(diamonds);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows or hides the target list; the arrow turns 180 degrees while the list is open.
+     */
+    private void setListOpen(boolean open) {
+        recyclerView.setVisibility(open ? View.VISIBLE : View.GONE);
+        below_arrow_iv.setRotation(open ? 180 : 0);
+    }
+
+    /**
+     * Checks run in order: zero or less, then below MIN_DIAMONDS, then above the loaded balance;
+     * with 300 usable, 50 is too few, 400 is too many and 150 passes. A failed check shows its
+     * toast and returns false.
+     */
+    private boolean checkDiamonds(long diamonds) {
+        if (diamonds <= 0) {
+            ToastUtil.showToast(this, R.string.please_enter_the_number_of_diamonds);
+            return false;
+        }
+        if (diamonds < MIN_DIAMONDS) {
+            ToastUtil.showToast(this, getString(R.string.withdraw_too_few, MIN_DIAMONDS));
+            return false;
+        }
+        if (mUsable >= 0 && diamonds > mUsable) {
+            ToastUtil.showToast(this, R.string.withdraw_too_many);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the review of what would be sent: the count in the title, then the target, the fee and
+     * the net pay computed the same way showMoney computes them.
+     */
+    private void showConfirm(long diamonds) {
+        dismissConfirm();
+        mPendingDiamonds = diamonds;
+        BigDecimal money = money(diamonds);
+        BigDecimal fee = fee(money);
+        String message = getString(ACCOUNT_NAMES[mAccount])
+                + "\n" + getString(R.string.withdraw_fee, fee.toPlainString())
+                + "\n" + getString(R.string.withdraw_total, money.subtract(fee).toPlainString());
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.diamond_withdraw) + " " + diamonds)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> clearPending())
+                .setOnCancelListener(dialog -> clearPending())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> confirm())
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Sends the reviewed count, not the field's current text. The checks run again because the
+     * balance may have been reloaded since the review opened.
+     */
+    private void confirm() {
+        long diamonds = mPendingDiamonds;
+        clearPending();
+        if (checkDiamonds(diamonds)) {
+            withdraw(diamonds);
+        }
+    }
+
+    private void clearPending() {
+        mPendingDiamonds = 0;
+        mConfirmDialog = null;
+    }
+
+    /**
+     * Closes the review window without clearing the pending count, so a recreated screen can show
+     * it again; dismiss does not run the cancel listener.
+     */
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
         }
     }
 
@@ -272,6 +383,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT, mAccount);
+        outState.putLong(STATE_USABLE, mUsable);
+        outState.putLong(STATE_PENDING, mPendingDiamonds);
+        outState.putBoolean(STATE_LIST_OPEN, recyclerView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1000 && resultCode == 1000) {
@@ -281,6 +401,8 @@
 
     @Override
     protected void onDestroy() {
+        // The review window must not outlive the screen; its pending count is already saved.
+        dismissConfirm();
         super.onDestroy();
         // Clears the bound view fields, which is why the balance callback checks usable_tv for
         // null.
@@ -309,8 +431,7 @@
                 account_pay_name_tv.setText(ACCOUNT_NAMES[mAccount]);
                 // Picking a target closes the list and resets the arrow, the same closed state the
                 // account row toggle produces.
-                recyclerView.setVisibility(View.GONE);
-                below_arrow_iv.setRotation(0);
+                setListOpen(false);
             });
         }
 
